The ring animation behind the stream loader can be started but never stopped. Once the stream is ready, or a list row is reused for another stream, the rings keep growing and fading, and the three ring views stay in the layout. They only stop when the view is detached. Callers need a way to stop the rings and clear them on demand, then start them again later if needed. They also need a way to ask whether the rings are currently running, so a reused row can be brought back to a known state.

Today `startRippleAnimation` builds three oval views of 160 dp, adds them centred in the layout and starts one infinite `ObjectAnimator` per view. Each animator scales from 0 to 1 and fades alpha from 1 to 0 over `RIPPLE_DURATION_MS`. A guard on `isAnimating` makes a second call a no-op. The only thing that ever stops the animators is `onDetachedFromWindow`, which cancels them. Even that is temporary: `onAttachedToWindow` restarts every animator still in the list, and `isAnimating` never goes back to false. So once started, the rings run for as long as the layout lives.

That is a real gap for how the layout is used. Both watch-live adapters call `holder.rippleContent.startRippleAnimation()` on their view holders. A loader background should stop when the stream shows. In a recycled row it should also be resettable, so the row does not keep a pulsing background that belongs to the previous item. Right now a caller's only options are to hide the whole layout, which leaves three infinite animators running for nothing, or to detach it. Neither clears the ring views.

I will add a public `stopRippleAnimation()`. If `isAnimating` is false it returns at once. Otherwise it sets the flag to false, cancels every animator and clears the `animators` list. Then it removes each ring view from the layout and clears the list that holds them. To remove exactly the views this class added, I need to track them. A new `rippleViews` list is filled next to the existing `addView(ripple, params)` call. I could call `removeAllViews()` instead, but the layout is a `RelativeLayout` declared in XML, and it probably holds other children such as the loader content itself. Wiping those would be wrong, so tracking the ring views is the safe choice.

Clearing `animators` matters for reattachment as well. `onAttachedToWindow` loops over that list and starts anything not yet started. If the list kept the cancelled animators after a stop, simply moving the view off and back on screen would bring the rings back. With the list empty, a reattach after a stop does nothing, which is what a caller who stopped the rings expects. I do not need to touch the attach or detach overrides. Detaching while running still cancels and keeps the animators, so the existing resume-on-attach behaviour stays as it is.

I considered making stop pause the animators and having start resume them. That would keep the ring views around and save rebuilding them. But the start method already guards on `isAnimating` and creates fresh views each time. Letting stop fully tear down keeps one clear rule: after a stop, the layout holds no rings and no live animators, and a later start behaves exactly like the first one. The cost of rebuilding three plain views is trivial.

I will also add `isRippleAnimationRunning()`, which returns `isAnimating`. Its meaning needs care. It reports that the rings were started and not stopped since, not that frames are being drawn at this instant. While the view is detached, the animators are cancelled but the flag stays true, because they resume on attach. I will state that in its doc comment so nobody reads it as a live-drawing check.

Two comments have to change. The javadoc on `startRippleAnimation` says the rings repeat until the view is gone, which becomes false, so it should name the new stop as the other way they end. The class comment gains a short line about the start and stop pair. Callers that only call `startRippleAnimation` see no difference. The rings, sizes, colours, delays and the no-op on a second start all stay as they are.

Edge cases are simple. Calling stop before any start, or twice in a row, hits the `isAnimating` guard and does nothing. Stop during a ring's start delay is also fine, because `cancel()` on an animator that has not yet begun running is allowed. Stop while detached cancels animators that are already cancelled, removes the views and clears both lists. A later attach then finds nothing to restart.

For an example, take a layout with one XML child. Today a first start brings the child count to 4, with delays of 0, 1000 and 2000 ms, and nothing short of detaching stops them. After the change, a start brings the count to 4 and `isRippleAnimationRunning()` returns true. A stop brings the count back to 1, returns false from the query, and leaves `animators` empty. Starting again adds three new rings with the same 0, 1000 and 2000 ms delays. A test should pin down that the original child survives a stop. It should also check that a detach and reattach after a stop adds no rings and starts no animators, and that stop followed by start yields exactly three rings, not six.

@@ -15,6 +15,8 @@
 
 /**
  * Layout that draws rings growing and fading from its centre, used behind the stream loader.
+ * The rings run from {@link #startRippleAnimation()} until {@link #stopRippleAnimation()} is
+ * called; children declared in the layout itself are never touched.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -25,14 +27,16 @@
 
     private boolean isAnimating = false;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    private final List<View> rippleViews = new ArrayList<>();
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Starts the rings, spaced evenly over one cycle; they repeat until the view is gone. A
-     * second call while they run does nothing.
+     * Starts the rings, spaced evenly over one cycle; they repeat until
+     * {@link #stopRippleAnimation()} is called or the view is gone. A second call while they
+     * run does nothing.
      */
     public void startRippleAnimation() {
         if (isAnimating) {
@@ -51,6 +55,7 @@
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT);
             addView(ripple, params);
+            rippleViews.add(ripple);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
@@ -62,6 +67,33 @@
             animators.add(animator);
             animator.start();
         }
+    }
+
+    /**
+     * Stops the rings and removes them from the layout. Does nothing if they are not running.
+     * A later call to {@link #startRippleAnimation()} builds a fresh set of rings.
+     */
+    public void stopRippleAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+    }
+
+    /**
+     * Returns whether the rings have been started and not stopped since. This stays true while
+     * the view is detached, as the rings resume once it is attached again.
+     */
+    public boolean isRippleAnimationRunning() {
+        return isAnimating;
     }
 
     @Override
